Turning the device, or anything else that recreates the content screen, always throws the reader back to page 1. The screen starts a fresh load and, once the pages arrive, shows the first one, so someone reading page 3 of 5 loses their place and has to click through again. The screen should come back on the page that was showing, with previous and next enabled to match that page. If fewer pages arrive after the reload, it should show the nearest valid page. A fresh start with no saved state still opens on page 1.

Today onCreate ignores savedInstanceState apart from passing it to super, and always starts a new ContentLoadCallback. When the pages arrive, onItemsLoaded sets currentPage to 1, calls loadPage(1), disables previous and enables next only when pageCount > 1. Nothing records which page was showing when the activity was torn down. A rotation rebuilds the activity, and the paging state in the public fields goes with the old instance. Wherever the reader was, they land on page 1.

The cause is plain: the page number lives only in the fields of one activity instance. The fix belongs here, because this class owns the paging state and decides which page is shown first. I will override onSaveInstanceState to write the current page into the bundle under a private key. In onCreate I will read it back into a private field that holds the page waiting to be shown. onItemsLoaded will then show that page instead of always showing page 1.

I also considered persisting the page in shared preferences, so it survives a full restart as well. That changes the screen's meaning: a reader opening it fresh would land mid-list. It would also add a stored setting that other code might come to depend on. Instance state is the platform's own tool for "come back where you were after recreation", and it vanishes on a real fresh start, which is the behaviour the task asks for.

The pending page cannot be applied in onCreate. items stays null until the callback calls onItemsLoaded, and loadPage reads items.get(page - 1). So onCreate only stores the number, and the comment above the ContentLoadCallback line will say the restored page waits until the items arrive. onItemsLoaded consumes the pending value and resets it to 0, so it is applied exactly once.

The saved page may not fit the new list. The server could return fewer pages on reload, and ContentNextListener checks pageCount < currentPage, so currentPage can probably step one past the end for a moment. A small private helper will clamp the value. Anything below 1, including the 0 that means nothing was saved, becomes 1. Anything above pageCount becomes pageCount. The outer max(1, …) keeps an empty list at page 1, so that case still behaves as it does today rather than asking for page 0.

The button states have to follow the page shown rather than assume page 1. Previous is enabled when currentPage > 1 and next when currentPage < pageCount. For a fresh load these give exactly what the present lines give. With currentPage 1, previous is false as before, and 1 < pageCount is the same test as pageCount > 1. Both disabled for a single page and "next enabled" for three pages therefore stay as they are, and the test that waits for pageCount == 3 and checks that previous is disabled still holds.

Here are two worked examples. First, a reader is on page 3 of 5 and rotates. Today the new instance shows page 1 with previous disabled and next enabled. With the new lines, onSaveInstanceState stores 3, onCreate reads it into the pending field, and onItemsLoaded clamps 3 against 5, shows page 3 and enables both buttons. Second, the saved page is 5 but only 3 pages come back. The clamp gives 3, loadPage(3) reads index 2, previous is enabled and next is disabled because 3 < 3 is false.

There is one more edge case. A rotation can happen while the load is still running, before items is set. At that moment currentPage is still 0, because onItemsLoaded has not run. Saving it would lose a pending page restored from an earlier rotation. So onSaveInstanceState saves currentPage when items is non-null, and otherwise saves the pending page. It writes nothing when the value is 0, and the getInt default of 0 then means "start at page 1". The same reasoning covers a failed load. onLoadFailed leaves the pending page alone, so a later recreation can still retry on the right page.

The public fields keep their names and meanings. currentPage still runs from 1 to pageCount, and the listeners still read and write it directly. The bundle key is private and only lives in saved instance state, so no server format or stored setting is involved. No import is needed, since Bundle is already imported and the clamp uses Math.

I will update the comments that the new behaviour would make false. The onItemsLoaded doc currently says page 1 is shown at once and previous is disabled "because there is nothing before it". That is true only for a fresh start now, so it will describe the restored case and the button rules in terms of the shown page. The currentPage doc will mention that the value survives recreation. The onCreate comment will mention where the restored page waits.

A test should pin down several cases. A fresh load of three pages still shows page 1 with previous disabled and next enabled. Recreating the activity while it is on the last of three pages brings it back on page 3 with next disabled and previous enabled. A saved page larger than the new pageCount lands on the last page. A recreation that happens twice before the load finishes still ends on the originally saved page.

@@ -30,13 +30,24 @@
 import utils.SoundUtils;
 
 public class ActivityContent extends Activity {
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "content_current_page";
     public MyApplication application;
     /**
-     * currentPage runs from 1 to pageCount, matching the 1-based pages of loadPage.
+     * currentPage runs from 1 to pageCount, matching the 1-based pages of loadPage. It is saved
+     * when the activity is recreated, so the same page is shown again once the items reload.
      */
     public int clickCount, currentPage, pageCount;
     public Button nextButton, previousButton;
     private List<Object> items;
+    /**
+     * Page to show once the items arrive, taken from the saved state; 0 means none was saved and
+     * the first page is shown.
+     */
+    private int pendingPage;
     private TextView titleView, textView;
     private Button linkButton;
     private ProgressBar progressBar;
@@ -46,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         application = (MyApplication) getApplication();
+        // A recreated activity (for example after rotation) reloads the pages, then returns to the
+        // page that was on screen instead of starting again at page 1.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         titleView = findViewById(R.id.content_title);
         textView = findViewById(R.id.content_text);
         linkButton = findViewById(R.id.content_link);
@@ -60,22 +76,37 @@
         application.adContainer = findViewById(R.id.ad_container);
         application.attachAd(application.adContainer);
         // The load finishes after onCreate returns, so items stays null until onItemsLoaded runs,
-        // and loadPage cannot be used before then.
+        // and loadPage cannot be used before then. A page restored from the saved state waits in
+        // pendingPage until the items arrive.
         new ContentLoadCallback(this, this, "http://203.0.113.10/Gulinur.json", "content").execute();
     }
 
     /**
-     * Page 1 is shown at once and previous is disabled because there is nothing before it. Next is
-     * enabled only with two or more pages: 3 pages leave next enabled, while 1 page disables both
-     * buttons.
+     * Page 1 is shown at once unless a page was saved before the activity was recreated; that
+     * page is shown instead, kept within 1 to pageCount in case fewer pages arrive this time.
+     * Previous is enabled only when the shown page has one before it, and next only when it has
+     * one after it: a fresh load of 3 pages shows page 1 with previous disabled and next enabled,
+     * a restored page 3 of 3 enables previous and disables next, and 1 page disables both buttons.
      */
     public static void onItemsLoaded(ActivityContent content, List<Object> list) {
         content.items = list;
         content.pageCount = list.size();
-        content.currentPage = 1;
-        content.loadPage(1);
-        setButtonEnabled(content, content.previousButton, false);
-        setButtonEnabled(content, content.nextButton, content.pageCount > 1);
+        content.currentPage = clampPage(content.pendingPage, content.pageCount);
+        content.pendingPage = 0;
+        content.loadPage(content.currentPage);
+        setButtonEnabled(content, content.previousButton, content.currentPage > 1);
+        setButtonEnabled(content, content.nextButton, content.currentPage < content.pageCount);
+    }
+
+    /**
+     * Turns a saved page into one that can be shown: 0 or anything below 1 gives 1, and a page
+     * past the end gives the last page. With no pages at all it still gives 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(page, pageCount));
     }
 
     // page counts from 1
@@ -88,6 +119,20 @@
         // A new listener replaces the one for the previous page, so the link button acts on the
         // page now shown.
         linkButton.setOnClickListener(new ContentOpenLinkListener(this, item));
+    }
+
+    /**
+     * Keeps the page on screen so a recreated activity can return to it. While the pages are still
+     * loading, the page waiting to be restored is kept instead, so a second recreation during the
+     * load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = items != null ? currentPage : pendingPage;
+        if (page > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     public static void showLoading(ActivityContent content, boolean show) {
